Fragments built on this base class have no way to hand over their action bar views. As a result, title calls silently do nothing, and setting the title function item or the back button throws.

Let a subclass supply its action bar, with the function item optional. Titles, the function item and the back button state may be set before that, without throwing, and should appear once the views arrive and again after the fragment's view is rebuilt. Views must not be held after the view is destroyed. The function text's background colour is not part of this. Existing subclasses must keep compiling.

The class is meant to own the action bar for its fragments: its header says that it keeps references to the action-bar views and offers helpers on top of them. The fields holding those references are private and declared without a value, and the same header says that the lifecycle callbacks only delegate to Fragment. So a subclass has no place where it can pass in the views, and the helpers work against references that stay null.

The effect differs from helper to helper, which makes it worse. `setTitle(String)`, `setTitle(int)` and `setBackTitle` check their view and return quietly. The text form of `setTitleFunction` goes straight to `titleFunctionTextView.setText(content)`, and its own comment admits that none of the three views is checked. `setBackButtonVisible` and `setTitle(CharSequence)` both call `findViewById` on `actionBarView` and also fail on null.

Take `setTitle("Friends")` called from `onCreate`. Under the present lines the string is not empty, `titleView` is null, the combined condition is true and the method returns; the word is forgotten. Under the new lines the string goes into `lastTitle` first, and only then does the null view end the call. When the subclass later calls `bindActionBar`, `lastTitle` is not null and the word is put into the title view.

Take `setTitleFunction("Add", listener)` at the same moment. Today the first statement dereferences a null `titleFunctionTextView` and throws a NullPointerException. With the change, `functionText` becomes "Add", `functionIconResId` becomes 0, the listener is kept, and the method returns because there is no container yet. `bindTitleFunction` then repeats the call with the views in place, so the text appears and the listener is attached.

The smallest answer would be a binding method alone, leaving every helper as it is. That makes them usable, but it forces each fragment to order its calls strictly after its view exists, and everything has to be set again when the view is rebuilt. A title is a property of the page rather than of one inflated layout, so I want the base class to remember it. The extra cost is a handful of fields and up to three assignments near the top of each setter.

I also consider making the fields protected so that subclasses fill them in. I reject that: each fragment would repeat the lookups, nothing would replay earlier values, and the class would lose control over when the references are dropped. A method is a single moment at which the views become valid, and that is exactly the moment at which the remembered values need to be shown.

For the lookups, the code I am touching knows two ids, `actionbar_tv_title` and `actionbar_ll_back`. I use those for the title and the back button. For the back title and the three function views I have no id that I can rely on, so the subclass passes the views themselves. That avoids inventing resource names, and it lets a page whose bar has no back title pass null, which `setBackTitle` already tolerates.

Handing over the function item is a separate method because a page may have a title and no function item at all. The container serves as the sign that the item is available: both `setTitleFunction` overloads return early while `titleFunctionView` is null. The three views have to be supplied together, since each overload shows one of text and icon and hides the other, and I state that in the method's comment instead of adding three separate checks.

The remembered values must also replace each other correctly. A string title and a resource title are alternatives, so `setTitle(int)` clears `lastTitle`, and binding prefers `lastTitle` when it is set. If a fragment sets a string and afterwards a resource id, the resource wins on the next bind; in the opposite order the string wins. The function item works the same way: the icon overload clears `functionText`, and the text overload zeroes `functionIconResId`.

Blank values need some care. `setTitle(String)` ignores an empty string today, and that must hold, so the check stays ahead of the assignment and an empty string does not displace a remembered title. `setTitle(CharSequence)` accepts anything, and a null there clears the text, so I store an empty string in that case; otherwise a rebuilt view would fall back to whatever the layout contains. A null function text is stored the same way. A resource id of 0 counts as nothing remembered, which is reasonable because it names no title and no image.

`setTitle(CharSequence)` currently performs its own lookup of `actionbar_tv_title`. Since binding obtains `titleView` through that same id, the second lookup has no purpose any more, and I let the method use the field. This also puts all three title overloads on the same footing when a bar has no title view: the call has no visible effect rather than throwing from one of them only.

Dropping the views belongs in `onDestroyView`. A fragment on the back stack can lose its view while the instance lives on, and keeping the references would hold the old hierarchy and let later calls write into widgets that nobody sees. After the release the setters are back in their remembering state, and the next bind shows the latest values. These are plain instance fields, so they do not survive the fragment object being recreated; a subclass then sets its values again as it would on first creation.

Compatibility looks safe. `FragmentAttentionMe` and `FragmentMeAttention` extend this class and override `onAttach`, `onResume`, `onPause` and `onDetach`, none of which changes. The new methods are additions, so a subclass that never binds sees the same quiet title calls as before, and the only difference is that calls which would throw are now remembered. A subclass with its own `onDestroyView` has to call through to the base class, which Fragment requires anyway. Several comments describe the old null requirements, so they have to change too, as does the header sentence about the callbacks.

A test should set a title, a back title, a function text and a hidden back button before binding, then bind and check all four. It should destroy the view, change the title, bind a second layout and confirm that the new layout shows the new title while the old one is untouched. I would also pin the replacement order, text then icon and string then resource, and that an empty string leaves the earlier title in place. Finally, each setter should be called with nothing bound to show that none of them throws.

@@ -3,7 +3,9 @@
  * title, the back button's visibility and one clickable title function item. The function item is
  * shown either as text or as an icon. Each setTitleFunction overload shows its own view, hides the
  * other one, then shows the shared container and binds the click listener to it. The lifecycle
- * callbacks only delegate to Fragment.
+ * callbacks only delegate to Fragment, except that onDestroyView also drops the view references.
+ * Subclasses hand their views over with bindActionBar and bindTitleFunction; values set before that
+ * are kept and shown then.
  */
 package com.zennorix.huijiao.ui.maintabs;
 
@@ -27,6 +29,15 @@
     private TextView titleFunctionTextView;
     private ImageView titleFunctionIconView;
 
+    // Last values asked for. They outlive the views, so that the next bind can show them.
+    private CharSequence lastTitle;
+    private int lastTitleResId;
+    private String lastBackTitle;
+    private Boolean lastBackVisible;
+    private String functionText;
+    private int functionIconResId;
+    private View.OnClickListener functionListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,6 +76,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        actionBarView = null;
+        titleView = null;
+        backTitleView = null;
+        titleFunctionView = null;
+        titleFunctionTextView = null;
+        titleFunctionIconView = null;
     }
 
     @Override
@@ -78,11 +95,15 @@
     }
 
     /**
-     * An empty title or a missing title view is ignored, so a blank string never clears text that
-     * is already shown.
+     * An empty title is ignored, so a blank string never clears text that is already shown. Without
+     * a title view the title is kept for the next bindActionBar.
      */
     public void setTitle(String title) {
-        if (StringUtils.isEmpty(title) || titleView == null) {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        lastTitle = title;
+        if (titleView == null) {
             return;
         }
         titleView.setText(title);
@@ -90,8 +111,11 @@
 
     /**
      * Only the view is checked here; the resource id goes to TextView.setText(int) unchecked.
+     * Without a title view the id is kept for the next bindActionBar.
      */
     public void setTitle(int redId) {
+        lastTitle = null;
+        lastTitleResId = redId;
         if (null == titleView) {
             return;
         }
@@ -99,10 +123,53 @@
     }
 
     public void setBackTitle(String title) {
-        if (StringUtils.isEmpty(title) || backTitleView == null) {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        lastBackTitle = title;
+        if (backTitleView == null) {
             return;
         }
         backTitleView.setText(title);
+    }
+
+    /**
+     * Hands over the action bar and shows the titles and back button state set so far. Call it each
+     * time the fragment's view is created.
+     *
+     * @param actionBar layout that holds actionbar_tv_title and actionbar_ll_back
+     * @param backTitle view for the back title, or null if the bar has none
+     */
+    protected void bindActionBar(View actionBar, TextView backTitle) {
+        actionBarView = actionBar;
+        titleView = (TextView) actionBar.findViewById(R.id.actionbar_tv_title);
+        backTitleView = backTitle;
+        if (lastTitle != null) {
+            setTitle(lastTitle);
+        } else if (lastTitleResId != 0) {
+            setTitle(lastTitleResId);
+        }
+        if (lastBackTitle != null) {
+            setBackTitle(lastBackTitle);
+        }
+        if (lastBackVisible != null) {
+            setBackButtonVisible(lastBackVisible);
+        }
+    }
+
+    /**
+     * Hands over the views of the title function item and shows the function set so far. All three
+     * views are needed; a page without a function item simply does not call this.
+     */
+    protected void bindTitleFunction(View container, TextView textView, ImageView iconView) {
+        titleFunctionView = container;
+        titleFunctionTextView = textView;
+        titleFunctionIconView = iconView;
+        if (functionText != null) {
+            setTitleFunction(functionText, functionListener);
+        } else if (functionIconResId != 0) {
+            setTitleFunction(functionIconResId, functionListener);
+        }
     }
 
 
@@ -113,8 +180,14 @@
      * @param listener 点击响应监听
      */
     public void setTitleFunction(String content, View.OnClickListener listener) {
-        // Requires the text, icon and container views to be non-null, since none is checked; the
-        // icon is hidden so only the text shows.
+        functionText = content == null ? "" : content;
+        functionIconResId = 0;
+        functionListener = listener;
+        // Without the function views the item is kept for the next bindTitleFunction.
+        if (titleFunctionView == null) {
+            return;
+        }
+        // The icon is hidden so only the text shows.
         titleFunctionTextView.setText(content);
         titleFunctionTextView.setVisibility(View.VISIBLE);
         titleFunctionIconView.setVisibility(View.GONE);
@@ -140,6 +213,12 @@
      * @param listener  点击响应监听
      */
     public void setTitleFunction(int iconResId, View.OnClickListener listener) {
+        functionText = null;
+        functionIconResId = iconResId;
+        functionListener = listener;
+        if (titleFunctionView == null) {
+            return;
+        }
         titleFunctionIconView.setImageResource(iconResId);
         titleFunctionIconView.setVisibility(View.VISIBLE);
         titleFunctionTextView.setVisibility(View.GONE);
@@ -156,9 +235,14 @@
     }
 
     /**
-     * Finds the back view inside actionBarView on every call, so actionBarView must be non-null.
+     * Finds the back view inside actionBarView on every call. Without an action bar the state is
+     * kept for the next bindActionBar.
      */
     public void setBackButtonVisible(boolean isVisible) {
+        lastBackVisible = isVisible;
+        if (actionBarView == null) {
+            return;
+        }
         View backView = actionBarView.findViewById(R.id.actionbar_ll_back);
         if (isVisible) {
             backView.setVisibility(View.VISIBLE);
@@ -169,10 +253,14 @@
 
     /**
      * A String argument binds to setTitle(String) as the more specific overload, so this one is
-     * reached only for other CharSequence values; it uses a fresh lookup instead of titleView and
-     * has no empty-text or null check.
+     * reached only for other CharSequence values; an empty or null title is accepted here and
+     * clears the text. Without a title view the title is kept for the next bindActionBar.
      */
     public void setTitle(CharSequence title) {
-        ((TextView) actionBarView.findViewById(R.id.actionbar_tv_title)).setText(title);
+        lastTitle = title == null ? "" : title;
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
     }
 }
